List parameters on a request only work when every element happens to have the right type. For GET, the first element decides how the whole list is sent: a list starting with a double or a null is silently dropped, a boolean after a string goes out as "true" instead of 1, and a string after a boolean crashes. For POST, anything but a list of JSONArray crashes.

Each element should be handled on its own, under its own position. Null elements should be left out, as should GET elements that are not strings, numbers or booleans. Lists that are sent correctly today must not change.

The list overload of addGetParam looks at value[0] and picks one encoding for the whole list. If the first element is a Boolean, every element is cast to Boolean and written as 1 or 0. If it is a String, Int, Long or Float, every element is written with toString. In any other case neither branch runs and the method returns without storing anything. The cause of all the symptoms is that one element speaks for the others.

This matters because the lists are not always built by typed Kotlin code. The Flutter module passes an ArrayList of unknown element type straight into this overload, and Flutter's standard message codec delivers a Dart double as a Kotlin Double. Double is not among the handled types, so [1.5, 2.5] under "range" stores no parameter at all and the caller gets no sign of it. With the elements handled one by one it gives range[0]=1.5 and range[1]=2.5.

Mixed lists fail in two further ways. ["a", true] under "tags" gives tags[0]=a and tags[1]=true today, although the scalar Boolean overload sends true as 1. The reverse order, [true, "a"], stores tags[0]=1 and then throws a ClassCastException on the second element, which leaves the request half filled. Afterwards the first list gives a and 1, and the second gives 1 and a.

The smallest repair would be to add Double to the type check on value[0], but that only cures the dropped list of doubles and keeps the crash and the inconsistent booleans. I prefer a single loop with a when on the element. Strings and booleans go to the existing scalar overloads, so the rule that a boolean becomes 1 or 0 is applied in one place instead of being repeated in the list code. Numbers are matched as Number, which covers Int, Long, Float and Double, and their text is still what toString returns. A list made only of booleans, strings, Ints, Longs or Floats therefore yields the same keys, values and order as before.

Nulls and other objects need a decision. Today ["a", null] sends the literal text null for the second element, while [null, 3] sends nothing. A map placed after a string is sent as its toString text, yet a map in first place drops the whole list. None of these is a useful query value, so I leave such elements out wherever they stand. The remaining elements keep the index they have in the list, so [null, 3] under "id" gives only id[1]=3. Renumbering would hide from the server which position was empty. Whether the server minds a gap in the indices still has to be checked.

The list overload of addPostParam has the same kind of fault in a stricter form, because it casts every element to JSONArray. ["a", "b"] under "names" throws a ClassCastException on the first element. The overload it delegates to already takes Any, so the cast protects nothing. I drop it and pass each non-null element on as it is, which gives names[0]=a and names[1]=b. Booleans are not turned into 1 or 0 here, since the scalar post overload stores its value untouched.

A JSONArray element is still stored under key[i] exactly as before. The cast is the reason for the JSONArray import, so the import goes with it. An element that is itself a List is stored whole under its index, because its static type in the loop is Any. How the body builder writes such a nested list is a separate matter that I do not touch.

Tests should pin the unchanged cases first: [true, false] gives 1 and 0, and a list of strings or Ints keeps its text and order. Then they should cover a list of doubles, both orders of a string mixed with a boolean, a null in first and in later position, and a map among strings. For POST, a list of strings, a list of JSONArray and a list containing a null are enough. An empty list should still add nothing in both methods.

@@ -4,7 +4,6 @@
 import com.milerix.APManager
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
-import org.json.JSONArray
 
 /**
  * Class representing a request to any HTTP WebService
@@ -288,32 +287,30 @@
      * @return the request
      */
     fun addGetParam(key: String, value: Boolean): APWSRequest {
+        // Booleans are sent as 1 or 0, also when they are elements of a list.
         this.addGetParam(key, (if (value) 1 else 0).toString())
         return this
     }
 
     /**
      * Add a get parameter (list)
+     * Null elements and elements that are not strings, numbers or booleans are left out
      * @param key the key of the parameter
      * @param value the list of values to add as parameter
      * @return the request
      */
     fun addGetParam(key: String, value: List<*>): APWSRequest {
-        // Only the first element decides the encoding. An empty list, or one whose first element
-        // is none of the handled types, adds nothing.
-        if (!value.isEmpty() && value[0] is Boolean) {
-            for (i in value.indices)
-                // Every element must then be a Boolean for the cast to succeed. For example,
-                // [true, false] under flag gives flag[0]=1 and flag[1]=0.
-                this.getParams[key + "[" + i + "]"] = ((if (value[i] as Boolean) 1 else 0)).toString()
-        } else if (!value.isEmpty() && (value[0] is String
-                        || value[0] is Int
-                        || value[0] is Long
-                        || value[0] is Float)) {
-            // Each element is stored under key[i] with its toString value, so ["a", "b"] under
-            // tags gives tags[0]=a and tags[1]=b.
-            for (i in value.indices)
-                this.getParams[key + "[" + i + "]"] = value[i].toString()
+        // Each element is encoded by its own type and stored under key[i], so ["a", true] under
+        // tags gives tags[0]=a and tags[1]=1.
+        for (i in value.indices) {
+            // The index is the position in the list, even when an earlier element is left out.
+            val name = key + "[" + i + "]"
+            val element = value[i]
+            when (element) {
+                is String -> this.addGetParam(name, element)
+                is Boolean -> this.addGetParam(name, element)
+                is Number -> this.addGetParam(name, element.toString())
+            }
         }
         return this
     }
@@ -331,15 +328,20 @@
 
     /**
      * Add a post parameter (array)
+     * Null elements are left out
      * @param key the key of the parameter
      * @param value the array to add as parameter
      * @return the request
      */
     fun addPostParam(key: String, value: List<*>): APWSRequest {
-        for (i in value.indices)
-            // Each element becomes its own post parameter named key[i], and every element must be
-            // a JSONArray for the cast to succeed.
-            this.addPostParam(key + "[" + i + "]", value[i] as JSONArray)
+        for (i in value.indices) {
+            // Each element becomes its own post parameter named key[i] and is stored unchanged,
+            // whatever its type.
+            val element = value[i]
+            if (element != null) {
+                this.addPostParam(key + "[" + i + "]", element)
+            }
+        }
         return this
     }
 
